Every entry in the File menu is built with the same three steps: add the action, set a mnemonic, then build an accelerator from the platform's menu shortcut key. Each entry repeats the full toolkit call, and one mutable local is reused throughout. This makes the menu hard to read and easy to get wrong. A new entry could lose the platform modifier and then behave differently on Mac OS X and elsewhere. The menu should be declared compactly, one line per entry. Keys, mnemonics, order, separators and the Mac-specific quit handling must stay exactly as they are.

The constructor builds nine menu entries in five groups separated by separators. The last group, quit, appears only when `MacOSXPlatform.isAvailable()` is false. Each entry is built the same way. It calls `add(...)` with an action from the frame, its file manager or its action switchboard, stores the returned `JMenuItem` in the shared `item` local, calls `setMnemonic` with a lowercase character, and for most entries calls `setAccelerator` with `KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`. Save As also ORs in `KeyEvent.SHIFT_MASK`. Import and export stop after the mnemonic.

The problem is not a bug in what the menu does. The way it is written invites one. The toolkit expression appears seven times and the KeyStroke construction seven times. The only rule that keeps accelerators consistent across platforms, always including the menu shortcut mask, is copied by hand into each entry rather than stated once. An entry copied from import or export, or written without that expression, would quietly get a fixed modifier or none. Reusing `item` also means a misplaced line could set a mnemonic or accelerator on the wrong entry without any error.

I want the constructor to read like a declaration of the menu: an action, a mnemonic and optionally a key for each entry, with the separators between them. So I am adding three private `addItem` overloads. The two-argument form adds the action and sets the mnemonic. The three-argument form also takes a key code and sets an accelerator built from the menu shortcut mask. The four-argument form takes extra modifier bits, used only by Save As. The three-argument form passes zero for the extra bits, and the four-argument form builds on the two-argument one, so the "add plus mnemonic" step and the "shortcut mask plus modifiers" rule each exist in exactly one place. Each helper returns the item so a later caller can still adjust it, though nothing here needs that yet.

I considered a single method with a sentinel key code meaning "no accelerator", or a small table of entries looped over. A sentinel hides the import/export exception inside a magic value. A table would need a way to express the optional accelerator and the Mac-only quit group, and that is more machinery than ten entries justify. The overloads let the absence of an accelerator be read straight from the call. They also keep the platform check and the separators as ordinary code next to the entries they govern. I keep the platform mask lookup inside the helper and do not hoist it into a field, because that matches how it is used today and adds no state to the menu.

The parameter type is `Action`, which means importing `javax.swing.Action`. The fields being passed are probably declared as `Action` or one of its implementations, since they are handed to `JMenu.add` and named as actions. That still needs a quick check across the frame, file manager and switchboard. The helpers are private and the constructor signature does not change, so no caller is affected. The Save As comment about sharing the S key stays next to the call that uses Shift. I add a short comment marking import and export as mnemonic-only, so nobody "fixes" them by giving them a key without meaning to.

Concretely, on a non-Mac toolkit whose menu shortcut mask is `CTRL_MASK` (2), Save As currently gets VK_S with modifiers 2 | 1 = 3, that is Ctrl+Shift+S. With the helpers it gets `getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK` = 3 again. Save passes zero extra bits, so 2 | 0 = 2, Ctrl+S, as before. Import still has mnemonic 'i' and a null accelerator, because the two-argument form never calls `setAccelerator`. On Mac OS X the mask is the Command bit, and every accelerator picks it up the same way as today.

The edge case worth care is the quit group. Its separator must still be added only inside the `!MacOSXPlatform.isAvailable()` branch, and before the quit entry, so that no trailing separator is left on Mac. The order of `add` and `addSeparator` calls across the whole constructor must match the current order exactly, because menu position is the visible result.

A test should build the menu with a stub frame and compare each component in order. It should check that separators sit at indices 2, 5 and 8, and check every item's mnemonic (N, O, C, L, S, A, I, X, and Q off Mac). It should also check every accelerator: the shortcut mask with the right key for the plain entries, the mask plus Shift for Save As, and null for import and export. Running it with the Mac platform reported available should show eleven components in total, with no quit entry and no extra separator.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -21,53 +22,51 @@
 
     public FileMenu(String title, CharlesFrame frame) {
         super(title);
-        JMenuItem item;
-
-        item = add(frame.newSessionAction);
-        item.setMnemonic('n');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-        item = add(frame.getFileManager().openAction);
-        item.setMnemonic('o');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        addItem(frame.newSessionAction, 'n', KeyEvent.VK_N);
+        addItem(frame.getFileManager().openAction, 'o', KeyEvent.VK_O);
 
         addSeparator();
 
-        item = add(frame.getActionSwitchboard().clearAction);
-        item.setMnemonic('c');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-        item = add(frame.getActionSwitchboard().closeAction);
-        item.setMnemonic('l');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        addItem(frame.getActionSwitchboard().clearAction, 'c', KeyEvent.VK_DELETE);
+        addItem(frame.getActionSwitchboard().closeAction, 'l', KeyEvent.VK_W);
 
         addSeparator();
 
-        item = add(frame.getActionSwitchboard().saveAction);
-        item.setMnemonic('s');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-        item = add(frame.getActionSwitchboard().saveAsAction);
-        item.setMnemonic('a');
+        addItem(frame.getActionSwitchboard().saveAction, 's', KeyEvent.VK_S);
         // Save As shares the S key with Save and is told apart by the added Shift modifier, for
         // example Ctrl+Shift+S against Ctrl+S.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
+        addItem(frame.getActionSwitchboard().saveAsAction, 'a', KeyEvent.VK_S, KeyEvent.SHIFT_MASK);
 
         addSeparator();
 
-        item = add(frame.getFileManager().importAction);
-        item.setMnemonic('i');
-
-        item = add(frame.getActionSwitchboard().exportAction);
-        item.setMnemonic('x');
+        // Import and export have mnemonics only, no accelerator.
+        addItem(frame.getFileManager().importAction, 'i');
+        addItem(frame.getActionSwitchboard().exportAction, 'x');
 
         // Quit and its separator are added only when Mac OS X platform support is unavailable.
         if (!MacOSXPlatform.isAvailable()) {
             addSeparator();
 
-            item = add(frame.quitAction);
-            item.setMnemonic('q');
-            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            addItem(frame.quitAction, 'q', KeyEvent.VK_Q);
         }
     }
+
+    /** Adds an item for the action with the given mnemonic and no accelerator. */
+    private JMenuItem addItem(Action action, char mnemonic) {
+        JMenuItem item = add(action);
+        item.setMnemonic(mnemonic);
+        return item;
+    }
+
+    /** Adds an item whose accelerator is the key combined with the platform menu shortcut key. */
+    private JMenuItem addItem(Action action, char mnemonic, int keyCode) {
+        return addItem(action, mnemonic, keyCode, 0);
+    }
+
+    /** Adds an item whose accelerator is the key with the platform menu shortcut key and the extra modifiers. */
+    private JMenuItem addItem(Action action, char mnemonic, int keyCode, int extraModifiers) {
+        JMenuItem item = addItem(action, mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers));
+        return item;
+    }
 }
